While a quiz game status request is running, or after it has failed, the screen cannot tell what is happening. A failure is only logged, so the user sees either nothing or the previous status with no explanation. A slow reply for an earlier grade can also overwrite the status of the grade asked for last.

Let observers see whether the newest request is loading, loaded or failed, for which grade, and with what error. Let a failed request be repeated without supplying the grade again. Only the newest request may publish anything. Existing callers of requestStatus and observers of statusData must keep working unchanged.

Today requestStatus has exactly one visible outcome, which is a new value on statusData. If anything throws inside the coroutine, ExceptionHandler writes "GameStatusViewModel request error" to the log and the coroutine ends. An observer therefore cannot tell a request that is still running from one that has died. On a first load, both look like a LiveData that has never received a value. On a later load, both look like the previous status.

The second problem is ordering. Each call to requestStatus launches its own coroutine, and each coroutine assigns koBean.result to mutableStatus when its reply arrives, without checking whether a newer call has been made. The two problems belong together, because a published progress state only makes sense if it describes one particular request. If the state says that grade 5 is loading and a reply for grade 3 then marks it as loaded, the new state is worse than having none.

I want a second LiveData next to statusData, holding a small sealed class with three states: Loading, Loaded and Failed. Every state carries the grade, and Failed also carries the exception. I considered putting the progress into statusData itself, but its type is LiveData<GameStatus> and BookGameFragment already holds this view model, so changing that type could break its observers. A separate LiveData leaves statusData with the same type and the same kind of values, and a screen can start to observe the new one when it needs it.

To recognise the newest request I can use the Loading object itself as the token. Each call creates its own instance and publishes it as the first step of its coroutine. A request is the newest one as long as that same instance is still the current value, which an identity comparison checks. This avoids a separate counter that would have to stay in step with the state. Cancelling the previous job looks tempting, but postSync is called as a blocking function, and if it throws after the cancellation, that exception can still reach the handler. A check would be needed there anyway, so I let the check do the whole job.

Take requestStatus(3) followed by requestStatus(5), where the reply for 5 arrives first. With the present lines, statusData receives the status for 5 and then the one for 3, so the screen ends on the wrong grade. With the new lines, the state goes Loading 3, Loading 5, Loaded 5. The late reply for 3 finds that its Loading object is no longer current, and it returns before parsing. One small consequence is that a malformed late reply no longer produces an error entry, although its raw text is still logged just before the check.

Now take a single requestStatus(3) whose response is null. The cast to String throws, the handler logs the exception, and at present nothing else happens. With the new lines, the state goes from Loading 3 to Failed 3 with that exception, and statusData keeps whatever it had. Calling retryFailedRequest then starts requestStatus(3) again. In any other state the retry does nothing, so a double tap on a retry button does not start a second request once the first retry is loading.

Failures still go through ExceptionHandler, because it already receives everything that escapes the coroutine. It gains a callback parameter with an empty default, so ExceptionHandler() remains valid for any other code that creates it. The log entry is written first and the callback runs afterwards, which means that the failure of an outdated request is still logged even though it is not published. A catch block inside the coroutine would also work, but it would have to let cancellation through and rethrow the rest to keep the logging.

Threading needs some care, because setValue must run on the main thread. The Loading state is set inside the coroutine body, which viewModelScope runs on the main thread, so a caller on another thread does not hit a new restriction. An exception from the IO block resurfaces in the coroutine on the main thread, and the handler is invoked there when the coroutine completes. The success path sets the status first and then goes through the same identity check, so an observer that reads statusData on Loaded finds the fresh value.

Tests should pin down the state sequence for a success and for a failure, and that a failure leaves statusData untouched. They should also cover two overlapping requests whose replies arrive in reverse order, and an older request that fails while a newer one is loading. Finally, a retry should repeat the failed grade after a failure and do nothing before the first request, while loading and after a success.

@@ -3,6 +3,8 @@
  * requestStatus builds and posts a JSON body on the IO dispatcher. Back on the main thread, it
  * parses the reply into a GameStatus and sets it on the LiveData. Any exception in that coroutine
  * goes to ExceptionHandler for logging, and the last published status stays unchanged.
+ * requestState tells observers whether the newest request is loading, loaded or failed. A reply to
+ * an older request is dropped, and the failure of an older request is only logged.
  */
 package com.yy.evnelor.gamequiz.model
 
@@ -40,6 +42,13 @@
      */
     val statusData : LiveData<GameStatus> = mutableStatus
 
+    private val mutableRequestState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of the newest request. It has no value until requestStatus is first called.
+     */
+    val requestState : LiveData<RequestState> = mutableRequestState
+
     companion object {
         /**
          * Resolved once, when the companion is first loaded, and shared by every request.
@@ -47,8 +56,15 @@
         private val url = ApiEndpoints.instance.getPlayNowMessageUrl()
     }
 
+    /**
+     * Requests the status for grade. From then on, older requests no longer publish anything.
+     */
     fun requestStatus(grade : Int) {
-        viewModelScope.launch(ExceptionHandler()) {
+        // This instance also identifies the request: it is the newest one while requestState holds it.
+        val request = RequestState.Loading(grade)
+        viewModelScope.launch(ExceptionHandler { finishRequest(request, RequestState.Failed(grade, it)) }) {
+            mutableRequestState.value = request
+
             val response = withContext(Dispatchers.IO) {
                 var json = JSONObject().apply {
                     put("logId", MicrosClock.instance.currentMicros())
@@ -61,6 +77,11 @@
             }
             Logger.info("GameStatusViewModel") {"origin json:${response?.result}"}
 
+            // A newer request has started, so this reply is out of date.
+            if (mutableRequestState.value !== request) {
+                return@launch
+            }
+
             // A null or non-string result makes this cast throw, and ExceptionHandler logs it.
             val koBean = KoBeanParser.parseKoBean(StringReader(response?.result as String), GameStatus::class.java)
 
@@ -69,14 +90,41 @@
             // Setting value directly works because viewModelScope resumes on the main thread after
             // withContext.
             mutableStatus.value = koBean.result
+            finishRequest(request, RequestState.Loaded(grade))
         }
     }
 
-    class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Repeats the newest request with the same grade if it has failed, and does nothing otherwise.
+     */
+    fun retryFailedRequest() {
+        val failed = mutableRequestState.value as? RequestState.Failed ?: return
+        requestStatus(failed.grade)
+    }
+
+    private fun finishRequest(request : RequestState.Loading, outcome : RequestState) {
+        if (mutableRequestState.value === request) {
+            mutableRequestState.value = outcome
+        }
+    }
+
+    /**
+     * State of a status request, together with the grade it was made for.
+     */
+    sealed class RequestState(val grade : Int) {
+        class Loading(grade : Int) : RequestState(grade)
+        class Loaded(grade : Int) : RequestState(grade)
+        class Failed(grade : Int, val cause : Throwable) : RequestState(grade)
+    }
+
+    class ExceptionHandler(
+        private val onFailure : (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error("GameStatusViewModel", exception) {
                 "GameStatusViewModel request error"
             }
+            onFailure(exception)
         }
     }
 
